The loading dialog's dots only rotate if the dialog is shown almost immediately after it is created. Create it early and show it later, or dismiss it and show the same one again, and the dots usually stand still, so a wait looks like a hang. The dots should rotate whenever the dialog is on screen, however late or often it is shown. Each new showing should begin from the first dot arrangement, and nothing should keep ticking once the dialog is dismissed. Callers should keep using the dialog as they do today, without extra calls.

The rotation is a message loop. createLoadingDialog sends message 100 to mMyHandler just before it returns the dialog. Each time the message is handled, changeImg moves the dots on one step, and the handler then asks loadingDialog.isShowing(). If the answer is yes, it posts the same message again with a delay of 500 ms. If it is no, it clears the queue. Nothing else in this code starts the loop, so its whole life hangs on what isShowing() says at the first tick and at every tick after it.

The cause of the trouble is that the loop is started by creation, while what it really depends on is visibility. The comment above the send admits as much: the caller has to show the dialog before the first message is handled, or the rotation stops after one frame. That puts a hidden timing rule on callers, and a dialog object does not suggest any such rule. Breaking it raises no error, only a dialog with motionless dots.

I know of four screens, two for login and one each for registration and password reset, that build this dialog and keep it in net_Dialog. Keeping it in a variable like that probably means it is built once and shown around each network request, though I have to check where each one calls show(). If so, the late first showing and the repeated showing are the normal path for them, not rare cases.

Take a dialog created at 0 ms and shown at 2000 ms. Today the first message is handled right after creation with time at 0, so the dots take the first arrangement. isShowing() is false, the queue is cleared, and the loop is over. At 2000 ms the dialog appears in that arrangement and stays there for good. With the new lines nothing is posted at creation. At 2000 ms show() sets the first arrangement, and at about 2500 ms and 3000 ms the handler moves to the second and third.

Now take one that is shown at once, dismissed at 1200 ms and shown again at 5000 ms. At present the ticks land at roughly 0, 500, 1000 and 1500 ms. The last one still calls changeImg, finds the dialog closed and ends the loop, so the second showing is frozen. In the new form the dismissal at 1200 ms clears the pending message, and the showing at 5000 ms sets time back to 0 and starts a fresh loop. A reopening at 1400 ms happens to work today, because the old message is still waiting, which makes the fault look intermittent.

The smallest remedy would be to keep posting even while the dialog is not showing. That would fix the frozen dots, but the handler would wake twice a second for as long as the screen keeps its dialog, and it would never have a natural end. Asking each screen to start the animation itself would only move the timing rule to more places. I want the dialog to own this, since it is the one object that knows when it appears and goes away.

Show and dismiss listeners would also give the right moments, but a Dialog holds only one of each, and a caller that sets its own would silently switch the rotation off. So I use a small private subclass, LoadingDialog, which overrides show() and onStop(). createLoadingDialog still declares Dialog as its return type, and the new object gets the same style and the same setCancelable(false), so callers compile and behave as before. I prefer show() to onStart() because calling show() on a hidden dialog makes it visible again without going through onStart(), and the dots have to resume there too.

Hiding is also the reason the isShowing() check stays in the handler. hide() does not lead to onStop(), so the loop has to notice it at the next tick, as it does now. The order inside the handler changes slightly: it checks first and calls changeImg only if the dialog is showing, so the dots no longer take one last step after the dialog has gone. When the loop stops this way, a later show() starts it again.

Calling show() twice must not create two loops, since two would move the dots at double speed. While the loop runs there is always one message waiting between ticks, so startRotation returns early if mMyHandler.hasMessages(MSG_ROTATE) is true. That also covers a hide followed by a quick show within the same 500 ms: the waiting message simply carries on, without jumping back to the first arrangement. The first arrangement is set directly rather than through a message, so the dots are in place before the window is first drawn.

Some smaller things follow. The message number and the interval are now needed in more than one place, so they become named constants with the same values, 100 and 500. The log line that marks the end of the loop moves into stopRotation with its text intact, so on dismissal it is written straight away, and it no longer appears for a dialog that was created but never shown. The opening comment describes the first message being posted at creation and has to be rewritten. State still lives on the DialogUtils instance, which is safe as long as each dialog comes from its own getInstance() call, as that same comment states.

A test should use a controlled looper and pin down visible behaviour. Creating a dialog and letting time pass should leave the queue empty, and showing it afterwards should give the first arrangement at once and a different one after 500 ms. Dismissing should leave no message waiting, and showing again should begin from the first arrangement and keep moving. Two show() calls in a row should still give one step per interval, and a hide that outlasts a tick, followed by show(), should set the dots moving again.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog that cannot be cancelled with the back key and whose three dot images
- * rotate every 500 ms. createLoadingDialog keeps the views and dialog on the instance and posts
- * the first message to the handler. Each message advances the dots and reposts itself while the
- * dialog is showing. getInstance returns a new object on each call, so each dialog has its own
- * counter and handler.
+ * rotate every 500 ms. createLoadingDialog keeps the views and dialog on the instance. The
+ * rotation starts each time the dialog is shown and stops when it is dismissed or hidden, so the
+ * same dialog can be created early and shown many times. getInstance returns a new object on each
+ * call, so each dialog has its own counter and handler.
  */
 package com.evrilia.aldemex.util;
 
@@ -21,6 +21,10 @@
 public class DialogUtils {
 
 	private static DialogUtils mDialogUtils=new DialogUtils();;
+	/**轮换消息*/
+	private static final int MSG_ROTATE=100;
+	/**轮换间隔（毫秒）*/
+	private static final long ROTATE_INTERVAL=500;
 	private int time=0;
 	private Activity context;
 	private MyHandler mMyHandler;
@@ -48,15 +52,28 @@
 		img_pic_3 = (ImageView) v.findViewById(R.id.img_pic_3);
 
 
-		loadingDialog = new Dialog(context, R.style.MyDialog_backgroundDimEnabled_false);// 创建自定义样式dialog
+		loadingDialog = new LoadingDialog(context, R.style.MyDialog_backgroundDimEnabled_false);// 创建自定义样式dialog
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
-		// The caller must show the returned dialog before this message is handled; otherwise the
-		// first tick sees isShowing() as false and the rotation stops after one frame.
-		mMyHandler.sendEmptyMessage(100);
 		return loadingDialog;
 
+	}
+	/**开始轮换，已在轮换时不重复启动*/
+	private void startRotation(){
+		// A waiting message means the loop is already running; a second one would double its speed.
+		if(mMyHandler.hasMessages(MSG_ROTATE)){
+			return;
+		}
+		time=0;
+		// The first arrangement is set here, so the dots are in place before the window is drawn.
+		changeImg();
+		mMyHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+	}
+	/**停止轮换*/
+	private void stopRotation(){
+		LogUtill.e("dialogremoveCallbacksAndMessages","执行...");
+		mMyHandler.removeCallbacksAndMessages(null);
 	}
 	/**轮换三个加载点的图片*/
 	private void changeImg(){
@@ -85,15 +102,35 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			changeImg();
-			// The handler polls the dialog state instead of being told of dismissal, so the loop
-			// ends on the first tick after the dialog closes.
+			// Dismissal clears the queue itself, but hide() does not lead to onStop(), so the
+			// dialog state is still checked on every tick.
 			if(loadingDialog.isShowing()) {
-				sendEmptyMessageDelayed(100, 500);
+				changeImg();
+				sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
 			} else {
-				LogUtill.e("dialogremoveCallbacksAndMessages","执行...");
-				removeCallbacksAndMessages(null);
+				stopRotation();
 			}
 		}
 	}
+
+	/**显示时开始轮换、关闭时停止轮换的对话框*/
+	private class LoadingDialog extends Dialog {
+
+		LoadingDialog(Activity context, int theme) {
+			super(context, theme);
+		}
+
+		// Overrides are used instead of show and dismiss listeners, which stay free for the caller.
+		@Override
+		public void show() {
+			super.show();
+			startRotation();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			stopRotation();
+		}
+	}
 }
